The period reminder screen writes its shared preferences file more often than it needs to. Every time the display refreshes, including each time the screen opens, it rewrites the notification text even when it has not changed. A single tap on save schedules up to three writes. Opening and saving should cause no disk write when nothing has changed, with the stored values staying exactly as they are today.

refreshDisplay ends by putting notificationText's current text under period_data and calling apply on the shared editor, unconditionally. apply updates the in-memory map right away. It also queues a write of the whole MySharedPrefs file, and there is no check for whether anything actually differs. refreshDisplay runs from onCreate, so simply opening the screen triggers a write. In the usual case period_data already holds exactly the canned sentence the switch just set, so that write achieves nothing. The save branch adds to this. It puts period_data and applies immediately. Then the shared tail of onClick applies again to commit period_alarm, and the refreshDisplay call after it applies a third time. That is three queued file writes for one tap, and two of them carry nothing new.

In refreshDisplay I compare the text being shown with preferences.getString("period_data", null). I only put and apply when the two differ. Because apply already updates memory synchronously, the comparison sees every value committed earlier in the same tap. In the save branch I keep the put of period_data but drop its separate apply. The put then travels in the same commit as period_alarm when the tail applies. The save comment says so. I considered giving refreshDisplay a flag so callers could hand it their staged changes and share one apply. That would touch every call site for the same gain, and the skip-when-equal check already removes the redundant write at each of them.

The risky case is a value that is staged but never applied because refreshDisplay now skips its apply. Every current caller applies before refreshing: onTimeSet, the day-offset list listener and the shared tail. onCreate creates the editor fresh, so nothing is pending. The field is editable, so a user can change the text before saving. Save then stores the edited text. The tail commits it, and refreshDisplay resets the field to the canned sentence. That differs from what is stored, so it still writes the canned sentence. The end state is the same as today. A null default makes the first run always write, matching current behaviour when the key does not exist yet.

Some example values. With period_data_int 1 and period_data already "Your period is expected to start tomorrow", opening the screen today queues a write of that same string. With the check, it queues none. Saving without touching the text today queues three writes. Afterwards the tail's apply commits period_data and period_alarm together. refreshDisplay finds the shown text equal to the stored text and writes nothing, so one write remains. Choosing "02 Days Before" still writes the new sentence, because it differs from the stored one.

The comment claiming refreshDisplay writes on every refresh becomes false, so I reword it: period_data still ends up holding the shown text. A test should check that period_data equals the shown text after onCreate, after choosing an offset, and after save and cancel. It should also check that period_alarm is true after save, and that a user-edited text is still replaced by the canned one after saving.

@@ -146,10 +146,15 @@
 
         }
 
-        // Runs on every refresh, including from onCreate, so period_data always holds the text
-        // currently shown.
-        preferencesEditor.putString("period_data", notificationText.getText().toString());
-        preferencesEditor.apply();
+        // period_data always ends up holding the text currently shown, but it is only staged and
+        // committed when it differs from the stored value, so a refresh that changes nothing (for
+        // example from onCreate) does not queue another write of the whole preferences file.
+        // Every caller applies its own changes before refreshing, so nothing is left staged.
+        String shownText = notificationText.getText().toString();
+        if (!shownText.equals(preferences.getString("period_data", null))) {
+            preferencesEditor.putString("period_data", shownText);
+            preferencesEditor.apply();
+        }
 
 
     }
@@ -315,9 +320,9 @@
 
 
             case R.id.save:
+                // Only staged here. It is committed together with period_alarm by the apply after
+                // the switch, so saving queues a single write instead of one per value.
                 preferencesEditor.putString("period_data", this.notificationText.getText().toString());
-
-                preferencesEditor.apply();
 
                 // Calendar.getInstance starts from now, so seconds and milliseconds carry over
                 // from the moment of saving. period_month is passed straight to Calendar.MONTH,
